When several printer status checks arrive while the Solo reader is asleep, each one waits its turn and then performs a full wakeup, even if an earlier check has just brought the reader up. Those repeated wakeups delay every waiting check for no benefit. A check whose reader has become ready while it waited should carry on directly. If the reader is still not ready, it should wake it as today.

The readiness test in `invoke` runs before `lockForWaking` is taken, and nothing looks at the reader again once the lock is held. Any call that saw `isReadyToTransmit()` return false is therefore committed to calling `wakeupCardReaderUseCase()`, however long it queued and whatever happened in the meantime. The comment on the lock says as much: each caller runs the wakeup itself. The mutex stops wakeups from overlapping, but it does not stop them from being redundant, and because they run one after another the waiting time adds up for the callers at the back.

Take two calls, A and B, that both arrive while the reader is asleep. Both read false and A gets the lock. Today A wakes the reader, releases the lock, and B then wakes it again although `isReadyToTransmit()` would by now return true: two wakeups, with B paying for both. With a second readiness test under the lock, B reads true, skips the wakeup and goes on to fetch the device: one wakeup. The existing log text speaks of cleaning as well as waking, so the second run probably also disturbs a connection that A has just started to use. That is an inference about the wakeup use case and should be checked there.

I prefer testing readiness again to handing A's `Result` to everyone who waited. Sharing the result would need extra state and a rule for when it goes stale, while the reader manager already answers the question that matters, namely whether the reader can transmit now. Moving the only test inside the lock would also work, but then a call that finds the reader ready would have to queue behind somebody else's wakeup. Keeping the outer test leaves that fast path free of the lock.

Failure needs care. If A's wakeup fails and the reader stays asleep, B reads false under the lock and makes its own attempt, so with a persistent fault there are still two wakeups and each call returns `cardReaderUnavailable`, as now. The early return moves inside `withLock`; both `withLock` and `onFailure` are inline, so it still leaves `invoke`, and the mutex is released on the way out. One outcome does differ: a waiting call that finds the reader ready can no longer fail because of a wakeup it did not need. The comment on `lockForWaking` becomes false and has to describe the new rule.

A test should hold the first wakeup open, start a second call, let the first finish with readiness switched to true, and expect exactly one wakeup. A companion case keeps readiness false after a failed first wakeup and expects two wakeups and `cardReaderUnavailable` from both calls. It is also worth a failed wakeup followed by a fresh call, to pin down that the lock is not left held. `SoloPrinterController` takes this use case as a constructor dependency; how often its calls really overlap still has to be checked, but a lone call only pays for one more readiness test.

@@ -48,7 +48,9 @@
         SoloPrinterResult.Error(SoloPrinterResultErrorCode.TIMEOUT_ERROR)
 
     /**
-     * Concurrent callers queue here, and each one runs the wakeup itself once it gets the lock.
+     * Concurrent callers queue here. Once a caller gets the lock it checks the reader again and
+     * runs the wakeup only if the reader still cannot transmit, so a successful wakeup serves
+     * everyone who was waiting for it. After a failed one, the next caller makes its own attempt.
      */
     private val lockForWaking = Mutex()
 
@@ -113,13 +115,21 @@
             return incompatibleCardReaderSetup
         }
         if (readerCoreManager.isReadyToTransmit().not()) {
-            Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
-            // wakeupCardReaderUseCase returns a Result. Because onFailure is inline, the return
-            // inside it exits invoke early with cardReaderUnavailable.
-            val cardReaderWakeupResult = lockForWaking.withLock { wakeupCardReaderUseCase() }
-            cardReaderWakeupResult.onFailure {
-                Log.v("Wakeup card reader failed: $it")
-                return cardReaderUnavailable
+            lockForWaking.withLock {
+                // Another caller may have woken the reader while this one waited for the lock.
+                if (readerCoreManager.isReadyToTransmit()) {
+                    Log.v("Solo became ready while waiting. Skipping the wakeup.")
+                } else {
+                    Log.v("Solo is saved but not connected. Cleaning and waking up the device.")
+                    // wakeupCardReaderUseCase returns a Result. Because onFailure and withLock are
+                    // inline, the return inside them exits invoke early with
+                    // cardReaderUnavailable, and the lock is released on the way out.
+                    val cardReaderWakeupResult = wakeupCardReaderUseCase()
+                    cardReaderWakeupResult.onFailure {
+                        Log.v("Wakeup card reader failed: $it")
+                        return cardReaderUnavailable
+                    }
+                }
             }
         }
 
